The end-of-list row can show outdated or missing text. If the footer text is set while that row is already on screen, nothing changes until the row happens to be bound again. When a final page arrives empty, the load-more row is not refreshed either, and with a footer present the wrong row is announced as removed. The row should always show the current text, and only the load-more row should change.

Two places let the end row drift from the text it should carry. setFooterText only stores the value in footerText, so a row already on screen keeps its old wording until something else binds it. The branch for an empty page after hasMore was true does try to refresh the row, but it passes getItemCount() to notifyItemChanged, and that is one past the last valid position. The row is therefore never bound at the very moment it turns into the end row. The holder probably switches its own view through a later call in the same method, but the text most likely arrives only with a bind, which still has to be checked in the holder.

Take 20 items without a header or footer, where the load-more row stays visible as the end row. The count is 21 and the row sits at 20, yet the present line announces a change at 21. The new code computes 21 - 1 - 0 and announces 20. With a footer the count is 22, the present line says 22, and the new one gives 22 - 1 - 1, again 20.

The removal side has a related slip. Without a footer, 20 items leave a count of 20 once the row is gone, and notifyItemRemoved(20) is right. With a footer the count is 21, so the present call names 21, which was the footer's position, while the load-more row was at 20. Subtracting getFooterCount() gives 20 in both layouts. I also base the choice on getLoadMoreCount() instead of isLoadMoreShown(), because an empty page may come with more still set to true. In that case the row remains even when the end row is not enabled, and announcing a removal would be wrong.

For the setter I considered writing the text straight into the holder kept in the weak reference. That reference probably follows the last holder created, which need not be the one on screen after a change animation, so asking for a bind is safer. The position arithmetic lives in one small private helper that both places use, and it does nothing in the placeholder states or when there is no load-more row. The setter skips the refresh when the text is equal to the stored one, to avoid a needless flicker, and while hasMore is true, since the row is then still a loading row and will pick the text up later.

One consequence needs care: setFooterText can now notify, so it must not be called during a layout pass or off the main thread while the end row is showing. Callers probably set it during setup or from a load result, but that is worth checking. Tests should register a data observer in paged mode and pin position 20 for the change and for the removal, each with and without a footer. They should also pin that a new text announces exactly one change, and that an equal text, or any text while more pages are expected, announces none.

@@ -320,10 +320,13 @@
         if (shouldDataChange) {
             notifyDataSetChanged();
         } else if (data.isEmpty() && couldLoadMore) {
-            if (isLoadMoreShown()) {
-                notifyItemChanged(getItemCount());
+            if (getLoadMoreCount() > 0) {
+                // The row stays, usually as the end row, so it is bound again to show footerText.
+                notifyLoadMoreChanged();
             } else {
-                notifyItemRemoved(getItemCount());
+                // The row is already left out of the count here. With 20 items and a footer the
+                // count is 21, and the removed row was at 20, just before the footer.
+                notifyItemRemoved(getItemCount() - getFooterCount());
             }
         } else if (!data.isEmpty()) {
             // When a page is appended, the first trailing row (load-more or footer) is re-bound
@@ -410,8 +413,27 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Sets the text of the end row. If that row is already showing, it is re-bound so the new text
+     * appears at once; an equal text changes nothing.
+     */
     public void setFooterText(String footText) {
+        if (footText != null && footText.equals(footerText)) return;
         this.footerText = footText;
+        // While more pages are expected the row is a loading row and does not show this text.
+        if (!hasMore) {
+            notifyLoadMoreChanged();
+        }
+    }
+
+    /**
+     * Re-binds the load-more row, which sits just before the optional footer. Does nothing in the
+     * placeholder states or when there is no such row.
+     */
+    private void notifyLoadMoreChanged() {
+        if (loadState == loadingState || loadState == noDataState) return;
+        if (getLoadMoreCount() == 0) return;
+        notifyItemChanged(getItemCount() - 1 - getFooterCount());
     }
 
     public void setFooterLayout(int layout) {
